Logging should never harm the caller or drop what it was asked to record, and today it does both. A message whose placeholders do not match its arguments throws out of the log call, as does a null argument array or a null message. Failures caused by an unknown host are logged with an empty stack trace, so the exception types are lost. Long messages and deep traces are cut off by the platform's entry size limit. Such calls should still produce readable output, with all of the text present. Ordinary short messages must look as they do now.

Everything this class logs goes through printLog, which does three things after the loggingEnabled check: it formats the message, folds in a throwable if there is one, and hands the result to Log.println. Each of these steps has a way to fail or to lose information, and in each case that happens just when the log matters most. I treat them as one job, because the promise to callers is a single one: a log call records what it was given and returns.

The formatting step reads array.length and then calls String.format with whatever it received. If the format and arguments disagree, String.format throws an IllegalFormatException and nothing here stops it. A call with "loaded %d" and the argument "a.png" therefore raises an IllegalFormatConversionException in the calling code instead of writing an entry. The image loading classes pass message and argument arrays along in variables, so a mismatch is easy to introduce and hard to spot by reading the call.

Two null cases sit beside it. A null array fails on array.length before any formatting starts, and a null format with arguments fails inside String.format. With neither a message nor a throwable, null reaches Log.println, which on Android rejects it with a NullPointerException. None of these deserves to take down a thread that only wanted to report something.

For the formatting I want a small helper that returns the format untouched when there are no arguments, exactly as now, so a plain message containing a percent sign is still safe. On an IllegalFormatException it returns the raw format, the arguments and the exception. The example above then logs "loaded %d [a.png] (java.util.IllegalFormatConversionException: d != java.lang.String)", which shows both the data and the mistake in the call. I catch only that exception type. Swallowing every RuntimeException would also hide a broken toString in an argument, which is a different fault and belongs to its owner.

The throwable step relies on Log.getStackTraceString. That method deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. The price is high for diagnosis: for an IOException with the message "sync failed" caused by an UnknownHostException, and no message from the caller, the text becomes "sync failed" and the trace is "". Neither exception type is available to the final text.

I could print the full trace myself through a PrintWriter, but that would undo the platform's choice and bring the noise back. A middle way suits better: when the trace comes back empty, I use the throwable's own toString followed by one "Caused by:" line per cause. The example then supplies "java.io.IOException: sync failed" and "Caused by: java.net.UnknownHostException", two lines rather than dozens. Any throwable with a non-empty trace keeps that trace as it is. The walk follows getCause to its end, so a chain that loops back on itself would not finish; such a chain has to be built on purpose, and I accept that.

The pattern that joins message and trace stays exactly as it is, since it only receives its two arguments and the second one merely stops being empty. The fallback to t.getMessage() stays too. A throwable without a message leaves the headline null, but the trace beside it names the class, so the information is there.

The last step is the size limit. An Android log entry holds roughly 4 KB including the tag, and the rest is dropped without a sign. For a trace with several causes, the part that goes missing is the end, where the root cause stands. Splitting the text over several entries is the only remedy available at this level. The limit counts bytes while String counts chars, and one char takes at most three bytes in UTF-8, so 1300 chars is at most 3900 bytes. A piece of 4000 chars would fit plain ASCII but still lose text in other scripts.

Where to cut matters for reading. I look for the last line end that fits, so stack frames stay whole, and drop that one newline because the entry boundary replaces it. A text with a newline at index 1200 and none between there and 1300 gives a first entry of 1200 chars, and the next starts at 1201. Without any newline, 3000 chars come out as 1300, 1300 and 400. A hard cut steps back by one char if it would land inside a surrogate pair.

Short text has to behave as before, and the loop is shaped for that. It runs at least once, so an empty message still gives one empty entry, and anything up to 1300 chars is written whole with the same priority and tag. It stops as soon as the text is used up, so a trailing newline at a cut never yields a stray empty entry. A null message is turned into the text "null" first. What a reader of the log will notice is that texts above 1300 chars occupy several entries, even those that used to fit in one.

Tests should pin the mismatched format, the null array, the null message, the unknown host chain, and texts of 0, 1300 and 1301 chars. For the split cases, joining the entries should give back the input, apart from newlines used as cut points. They need a way to capture Log.println, probably a shadowed Log, and I still have to check what the project has for that.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.util.Log;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class LogHelper2
 {
@@ -12,6 +14,9 @@
     private static String decodedValue;
     private static volatile boolean debugEnabled;
     private static volatile boolean loggingEnabled;
+    // Longest text written as one log entry. An entry holds about 4 KB and a char
+    // takes up to 3 bytes in UTF-8, so a piece of this length is never cut off.
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     static {
         LogHelper2.predicateSeed = 60;
@@ -70,21 +75,72 @@
         printLog(6, t, s, array);
     }
     
+    // A format that does not match its arguments is logged as it stands, never thrown at the caller.
+    private static String formatMessage(final String format, final Object[] array) {
+        if (array == null || array.length == 0) {
+            return format;
+        }
+        if (format == null) {
+            return Arrays.toString(array);
+        }
+        try {
+            return String.format(format, array);
+        }
+        catch (final IllegalFormatException e) {
+            return format + " " + Arrays.toString(array) + " (" + e + ")";
+        }
+    }
+    
+    // Log returns an empty trace when an UnknownHostException is among the causes;
+    // list the exceptions themselves in that case.
+    private static String describeThrowable(final Throwable t) {
+        final String stackTrace = Log.getStackTraceString(t);
+        if (stackTrace.length() > 0) {
+            return stackTrace;
+        }
+        final StringBuilder summary = new StringBuilder(t.toString());
+        for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+            summary.append("\nCaused by: ").append(cause);
+        }
+        return summary.toString();
+    }
+    
     private static void printLog(final int n, final Throwable t, String format, final Object... array) {
         if (!LogHelper2.loggingEnabled) {
             return;
         }
-        if (array.length > 0) {
-            format = String.format(format, array);
-        }
+        format = formatMessage(format, array);
         if (t != null) {
             if (format == null) {
                 format = t.getMessage();
             }
-            final String stackTrace = Log.getStackTraceString(t);
+            final String stackTrace = describeThrowable(t);
             format = String.format(StringDecoder.decodeShifted("\uff84\uff90\uff83\uffd2\uff69\uff84\uff91\uff83\uffd2", 'D', ']', '\0'), format, stackTrace);
         }
-        Log.println(n, AppConfig.logTag, format);
+        writeEntries(n, String.valueOf(format));
+    }
+    
+    // Splits long text over several entries, at line ends where possible.
+    private static void writeEntries(final int n, final String message) {
+        final int length = message.length();
+        int start = 0;
+        do {
+            int end = Math.min(length, start + MAX_ENTRY_LENGTH);
+            int next = end;
+            if (end < length) {
+                final int lineEnd = message.lastIndexOf('\n', end);
+                if (lineEnd > start) {
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                }
+                else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    --end;
+                    next = end;
+                }
+            }
+            Log.println(n, AppConfig.logTag, message.substring(start, end));
+            start = next;
+        } while (start < length);
     }
     
     private LogHelper2() {
